The two setup functions for single-service and multi-service mode each carry their own full list of field visibilities, one the inverse of the other. In multi-service mode, the clear button is even shown and then hidden a few lines later. Please state the layout difference between the modes once, so that a field cannot be updated for one mode and forgotten in the other. What the user sees must not change.

setupMultiServiceMode and setupSingleServiceMode both begin with a block that sets inputText2.isEnabled and then the visibility of the same seven views. For six of those views the two blocks are exact opposites: text2, icon3, sumVal and frameLayout belong to single-service mode, while addServiceButton and recyclerView belong to multi-service mode. Anyone who adds a view that depends on the mode has to remember both blocks, and only the comment about mirroring warns them. If one block is missed, the view keeps whatever visibility the layout gives it.

The seventh view, clearServicesButton, is the exception, and the present code hides that fact. The multi-service block sets it to VISIBLE and two statements later sets it to GONE, so only the second assignment has a lasting effect. The single-service block also sets it to GONE. The button therefore starts hidden in both modes, and the VISIBLE assignment only misleads a reader into thinking that the modes differ here.

I want one function, setupModeFields, that takes a Boolean isSingle and derives every value from it, with each setup function calling it first. Passing the flag explicitly is better than reading isSingleService inside the function, because each setup function already stands for one fixed mode and the argument makes that plain at the call. I considered merging the two setup functions completely, but the rest of them differs: one attaches servicesAdapter to the recycler view, while the other copies NAME and SUM into the inputs. A merged function would only move those differences into a larger branch, so I keep the two functions and share the part that really is common.

With isSingle = false, the present lines leave inputText2 disabled, text2, icon3, sumVal and frameLayout GONE, addServiceButton and recyclerView VISIBLE, and clearServicesButton GONE. The new function gives the same values, because the isVisible extension maps true to VISIBLE and false to GONE, never to INVISIBLE. With isSingle = true, inputText2 is enabled, the four single-service views are VISIBLE, and the add button, the list and the clear button are GONE, again as today. The clear button has to be a plain false and not !isSingle, since negating the flag would show it in multi-service mode before any service exists. I put a comment there, because that is the line someone is most likely to "correct" later.

The call stays at the top of each function, so the fields are still configured before the adapter is attached in one mode and before the name and sum are filled in the other. The comment about mirroring no longer fits, so it shrinks to the part about prefilling. A test should open the screen in each mode and check inputText2.isEnabled and all seven visibilities, with particular attention to clearServicesButton being GONE in multi-service mode while there are no services.

@@ -173,17 +173,23 @@
         }
     }
 
+    // Single-service mode shows the name and sum fields; multi-service mode shows the add button
+    // and the services list instead.
+    private fun setupModeFields(isSingle: Boolean) {
+        binding.inputText2.isEnabled = isSingle
+        binding.text2.isVisible = isSingle
+        binding.icon3.isVisible = isSingle
+        binding.sumVal.isVisible = isSingle
+        binding.frameLayout.isVisible = isSingle
+        binding.addServiceButton.isVisible = !isSingle
+        binding.recyclerView.isVisible = !isSingle
+        // The clear button starts hidden in both modes; in multi-service mode showServices shows
+        // it once the list is non-empty.
+        binding.clearServicesButton.isVisible = false
+    }
+
     private fun setupMultiServiceMode() {
-        binding.inputText2.isEnabled = false
-        binding.text2.visibility = View.GONE
-        binding.icon3.visibility = View.GONE
-        binding.sumVal.visibility = View.GONE
-        binding.frameLayout.visibility = View.GONE
-        binding.addServiceButton.visibility = View.VISIBLE
-        binding.clearServicesButton.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.VISIBLE
-        // The clear button ends hidden; showServices shows it once the list is non-empty.
-        binding.clearServicesButton.visibility = View.GONE
+        setupModeFields(isSingle = false)
         binding.recyclerView.adapter = servicesAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
@@ -219,16 +225,9 @@
     }
 
     private fun setupSingleServiceMode() {
-        // Mirrors setupMultiServiceMode with the opposite visibilities and prefills name and sum
-        // from NAME and SUM.
-        binding.inputText2.isEnabled = true
-        binding.text2.visibility = View.VISIBLE
-        binding.icon3.visibility = View.VISIBLE
-        binding.sumVal.visibility = View.VISIBLE
-        binding.frameLayout.visibility = View.VISIBLE
-        binding.addServiceButton.visibility = View.GONE
-        binding.clearServicesButton.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
+        setupModeFields(isSingle = true)
+
+        // Prefills name and sum from NAME and SUM.
 
         arguments?.getString("NAME")?.let {
             binding.inputText2.setText(it)
